When the server does not answer the alarm list request, the alarm screen gives no sign of it. After about five seconds of waiting the progress bar simply disappears and the list is reloaded from the local table, so the user sees the old alarms and has no way to tell that they are stale. The screen should tell the user when the wait ran out without any reply, so they know the list was not refreshed. When a reply does arrive, even an empty one, or the task is cancelled, nothing should change.

Today `doInBackground` sends the request with the listener attached and then polls in a loop that sleeps 100 ms per pass. It stops when the task is cancelled, when `isMessageEndReceived` becomes true, or when `count` reaches 50. `count` only grows while `isMessageStartReceiverd` is still false. Once the listener has read the header it sets the start flag, and `count` stops growing. After the loop the client is disconnected and the task returns. `onPostExecute` then reloads the list, hides the progress bar and re-enables the two filter buttons. It does this the same way whether the server answered or not.

Each outcome of that loop leaves a different trace, and only one of them is a silent failure. If the listener finished, `isMessageEndReceived` is true. Its `finally` block sets that flag even for a null header or a sync that throws. If the task was cancelled, `isCancelled()` is true, and `onPostExecute` will not run anyway. If neither holds when the loop exits, the only remaining condition is `count` reaching the limit. With the start flag set, `count` stops growing and the loop cannot exit that way. So "not cancelled and no end flag" right after the loop means exactly "no reply started within the wait". The interrupt branch does not break the loop, so it adds no other exit.

I record that fact in a plain boolean field, `isTimedOut`, at the point just after the loop and before the disconnect. `onPostExecute` reads it and shows a long `Toast` on the activity, after the existing reload and re-enable calls. I don't use `onProgressUpdate` for this. The outcome is only known once the wait is over, so a progress message would add a round trip for nothing. `onPostExecute` already runs on the UI thread with the activity at hand. The field does not need to be volatile. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two steps. The two existing flags are volatile because the listener may write them from another thread, and that does not apply here.

The check reads `isMessageEndReceived` again after the loop instead of looking at `count`. That handles a narrow race. `count` could reach 50 in the same instant that the listener sets both flags. Then the loop exits on the count, but the end flag is already true. Reading the end flag means a reply that did complete is never reported as missing. A reply that started but never finished cannot leave the loop except by cancellation, so it is never flagged either.

The literal 50 in the loop condition becomes a named constant, `MAX_WAIT_PASSES`, next to the flags. The wait limit and the meaning of the new flag are then described in one place. Its value stays 50, so the trailing "5 secondi di timeout" comment and the comment above the loop about 50 passes both stay true. The toast text is in Italian, to match the app's language, and the only new import is `android.widget.Toast`.

For example, take a server that never answers. The loop runs 50 passes, and `count` goes from 0 to 50 while both flags stay false. Today the loop exits, the list reloads, and nothing is said. With the new lines, `isTimedOut` becomes true and the user gets the toast over the reloaded list. Now take a server that answers on the tenth pass. The listener sets the start flag, `count` freezes at 9, and when the listener finishes the end flag ends the loop. Both before and after the change the list reloads quietly, because `isTimedOut` stays false.

Some edge cases stay as they are. A reply with a null header still counts as an answer, because the `finally` sets the end flag, so no toast appears. A sync that stops early on the service check also counts as an answer. A cancelled task never reaches `onPostExecute`, so it never shows the toast. The active-task mark on the application object and the reload order are untouched. The request headers are untouched too, so the server protocol does not change. The activity only builds the task with `new AlarmListMASTask(this, sp)`, so nothing on that side needs to change.

A test should run the task against a client that never calls the listener and check that the toast appears once the wait ends. A listener that completes on an early pass should produce no toast. So should one that receives a null header, and so should a task cancelled during the wait.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import it.swt.smartpager.Activity.AlarmMainStationActivity;
 import it.swt.smartpager.Classes.Allarme;
@@ -36,6 +37,15 @@
      */
     private volatile Boolean isMessageStartReceiverd;
     private volatile Boolean isMessageEndReceived;
+    /**
+     * Number of 100 ms passes doInBackground waits for the first reply before giving up.
+     */
+    private static final int MAX_WAIT_PASSES = 50;
+    /**
+     * Set by doInBackground when the wait ran out before any reply started, so onPostExecute can
+     * tell the user that the list shown is the one already stored and not a fresh copy.
+     */
+    private boolean isTimedOut = false;
 
     public AlarmListMASTask(AlarmMainStationActivity ctx, SharedPreferences pref) {
         mActivity = ctx;
@@ -67,6 +77,11 @@
             mActivity.alarmProgressBar.setVisibility(ProgressBar.GONE);
             mActivity.alarmBtnAll.setEnabled(true);
             mActivity.alarmBtnMine.setEnabled(true);
+            if (isTimedOut) {
+                // The list just reloaded comes from the local table only.
+                Toast.makeText(mActivity, "Nessuna risposta dal server: elenco allarmi non aggiornato",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -98,7 +113,7 @@
         // Each pass sleeps 100 ms, and the counter grows only until the first reply arrives, so 50
         // passes bound the wait for a reply. Once a reply has started, the loop runs until the end
         // flag is set or the task is cancelled.
-        while (!isCancelled() && !isMessageEndReceived && count < 50) { // 5 secondi di timeout
+        while (!isCancelled() && !isMessageEndReceived && count < MAX_WAIT_PASSES) { // 5 secondi di timeout
             try {
                 Thread.sleep(100);
                 if (!isMessageStartReceiverd)
@@ -110,6 +125,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Leaving the loop neither cancelled nor with the end flag set can only mean the counter
+        // reached its limit, that is, no reply started within the wait. The end flag is read
+        // again here so a reply that completed at the last moment is not reported as missing.
+        isTimedOut = !isCancelled() && !isMessageEndReceived;
 
         client.disconnect();
         apListener = null;
